When the lockout redirect is called with a missing or wrongly typed login type, it fails with a bare array index, cast or null pointer error. None of these says that a login type was expected or which call site was at fault. If the stored status matches but the application context is not set, it dies with an equally vague null pointer error. Both cases should fail with a message naming what was wrong: an IllegalArgumentException for the argument and an IllegalStateException for the context. Valid calls, including calls that open no screen, must behave as they do today.

Case 1 of redirectIfLoggedIn takes its login type straight out of the variadic array with (int) callArgs[0]. That one expression can fail in four ways: a null array, an empty array, a null element, and an element that is not an Integer. Each gives a generic runtime exception, and the comment above the line even lists two of them as expected behaviour. The compiler cannot help here, because the parameter is Object... and any list of arguments is accepted.

The failure is worse than it first looks because of how the method is reached. The selector is callSite reduced by a value that depends on ModulusSeed, so a number such as 171901 does not tell a reader which case it lands in. A developer who sees an index error from this method has to work out the case and then the argument that case wanted. The message should carry the original callSite and state the expectation, so neither step is needed.

The second weak spot is inside the status match. There the code uses LocationToggleListener.appContext for the Intent, for getString and for startActivity, and never checks it. If the field is null at that point, building the Intent fails inside the platform with a null pointer error that mentions neither the lockout screen nor the missing context. This is a set-up problem rather than a bad argument, so IllegalStateException fits it, while IllegalArgumentException fits the login type.

I want the context check inside the match and not at the top of the case. The same field is also handed to SessionFactory.getInstance, and the null test on sessionManager shows that the method tolerates having no session and simply returns null. Whether getInstance copes with a null context still has to be checked, but if it does, an early check would turn a quiet null into an exception. Inside the match a null context already cannot work, so only the kind and text of the failure change there.

For the argument I considered catching ArrayIndexOutOfBoundsException and ClassCastException around the cast and rethrowing them. That uses exceptions for something two plain conditions express, and it would still need separate handling for null. Returning null on a bad argument is also wrong: null is what a normal call returns, so a broken caller would look like a status that did not match. A small private method that checks the array and then the element keeps the case body to one line and puts both messages side by side.

Take callSite 171901, assuming it reaches case 1, with the String "1" as argument. Under the present line the cast throws a ClassCastException about String and Integer. Under the new lines the caller gets an IllegalArgumentException reading "Call site 171901 needs a boxed Integer login type as its first argument, but got java.lang.String". With no argument at all, the present line throws an ArrayIndexOutOfBoundsException for index 0, and the new text ends in "but no argument was passed". With the Integer 1 both versions store 1 and go on to the session lookup.

The type test has to accept exactly what the cast accepts. Casting an Object to int works only for an Integer, so a Short or a Long fails today and must still fail, only with a clearer text. Using instanceof Integer matches that and also sends a null element to the same branch, where it is reported as null. The existing caller passes 171901 with a value named intValue, which is probably an int that gets boxed to Integer, so it passes the check untouched. Code that catches the old exception types around this call would notice the difference; I think that is unlikely, but it is the one visible change for callers.

Reading the field once into a local Context also means the Intent, the title and startActivity all use the reference that was checked, rather than fetching the static field again each time. The choice of title stays as it is: 1 selects via_mobile_omi_18 and any other value, such as 0, selects via_mobile_omi_19. The file header says that every path returns null, which does not cover the throwing paths, so it needs to mention them, and the comment on the argument needs to describe the new rejection.

A test should pin the four bad arguments, each expecting IllegalArgumentException and a message containing the call site, plus the class name for a wrong type. It should also cover a matching status with a null context, expecting IllegalStateException that mentions the login type, and a status that does not match, expecting null and no exception from the new check. The selector used must be one that reaches case 1 under the seed in force, so the test should probably derive it rather than hard-code a number.

@@ -3,10 +3,13 @@
  * time. The one static entry point takes a call-site selector and variadic arguments, and only
  * selector case 1 does any work. That case reads a login-type int and gets the session from the
  * shared application context. It compares the session's status case-insensitively and, on a match,
- * starts LockoutActivity with a title extra chosen by that int. Every path returns null.
+ * starts LockoutActivity with a title extra chosen by that int. Every path that completes returns
+ * null. A missing or wrongly typed login type is reported with an IllegalArgumentException, and an
+ * unset application context at the moment the screen has to open with an IllegalStateException.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.prirazo.uconnect.common.components.helper.session.SessionFactory;
@@ -20,9 +23,9 @@
         // reached depends on that seed as well as on callSite; any other remainder returns null.
         switch (callSite % (0x3355a343 ^ ModulusSeed.value())) {
             case 1: {
-                // callArgs[0] must be a boxed Integer; an empty array throws
-                // ArrayIndexOutOfBoundsException and another type throws ClassCastException.
-                int viaMobileLoginType = (int) callArgs[0];
+                // callArgs[0] must be a boxed Integer; anything else is rejected here, before the
+                // session is looked up.
+                int viaMobileLoginType = requireLoginType(callSite, callArgs);
                 SessionManager sessionManager = SessionFactory.getInstance(LocationToggleListener.appContext);
                 if (sessionManager != null) {
                     String loginStatus = sessionManager.getAppLoginStatus();
@@ -58,18 +61,20 @@
                         }
                     }
                     if (new String(statusCodes, 0, length).equalsIgnoreCase(loginStatus)) {
-                        Intent intent = new Intent(LocationToggleListener.appContext, LockoutActivity.class);
+                        // Checked only now, so a call that opens no screen never fails on it.
+                        Context appContext = requireAppContext(viaMobileLoginType);
+                        Intent intent = new Intent(appContext, LockoutActivity.class);
                         String activityTitle;
                         // Only type 1 selects the first title resource; every other value,
                         // including 0, uses the second.
                         if (viaMobileLoginType == 1) {
-                            activityTitle = LocationToggleListener.appContext.getString(R.string.via_mobile_omi_18);
+                            activityTitle = appContext.getString(R.string.via_mobile_omi_18);
                         } else {
-                            activityTitle = LocationToggleListener.appContext.getString(R.string.via_mobile_omi_19);
+                            activityTitle = appContext.getString(R.string.via_mobile_omi_19);
                         }
                         int extraSeed = MersenneRandom.nextInt();
                         intent.putExtra(IndexedTextDecoder.decode("", (short) (~24848 & extraSeed | ~extraSeed & 0x6110)), activityTitle);
-                        LocationToggleListener.appContext.startActivity(intent);
+                        appContext.startActivity(intent);
                     }
                 }
                 return null;
@@ -78,4 +83,31 @@
                 return null;
         }
     }
+
+    // Returns the login type in callArgs[0]. The messages carry the unreduced callSite, because
+    // that is the number a caller can search for.
+    private static int requireLoginType(int callSite, Object[] callArgs) {
+        String expectation = "Call site " + callSite
+                + " needs a boxed Integer login type as its first argument, but ";
+        if (callArgs == null || callArgs.length == 0) {
+            throw new IllegalArgumentException(expectation + "no argument was passed");
+        }
+        Object loginType = callArgs[0];
+        if (!(loginType instanceof Integer)) {
+            String actual = loginType == null ? "null" : loginType.getClass().getName();
+            throw new IllegalArgumentException(expectation + "got " + actual);
+        }
+        return (Integer) loginType;
+    }
+
+    // Returns the shared application context, or fails with a message that names the screen that
+    // could not be opened.
+    private static Context requireAppContext(int viaMobileLoginType) {
+        Context appContext = LocationToggleListener.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open LockoutActivity for login type "
+                    + viaMobileLoginType + ": the application context is not set");
+        }
+        return appContext;
+    }
 }
